The service interface lets the app list organization users, open one, delete one and reset a user's password, but it has no way to add a user, change an existing user's details, or suspend a user's access without deleting them. The user-management screens therefore cannot offer create, edit or block/unblock actions. We need the matching version-2 endpoints declared alongside the existing organization user calls so those screens can be built. Existing calls, their paths and their results must stay exactly as they are.

The organization user block of the interface currently has four calls, all version 2 and all under backend/v2/api/frontend/organization_users. getPersonalUsers is a GET on the collection with a query map. getPersonalUserById is a GET on organization_users/{userId}. deletePersonalUserByIin is a DELETE on organization_users/{userIin}. resetPasswordPersonalUserByIin is a bodiless PUT on organization_users/{userIin}/reset_password. That covers reading, removing and one administrative action, but nothing writes user data. There is no call that creates or edits a user, and deletion is the only way to take away a user's access.

The missing operations fit naturally onto the URLs the interface already uses. A new user is a POST to the same collection URL that getPersonalUsers reads with GET. An edit is a PUT on the single-user URL, which deletePersonalUserByIin already addresses with the IIN. Blocking and unblocking are bodiless PUTs on sub-paths of that URL, shaped exactly like reset_password. Following these patterns means no new URL style is invented, and callers can treat the four new calls the way they treat their neighbours.

For the request bodies I use Map<String, Object> with @Body, as changeOrganization already does for the organizations PUT. Another option the file suggests is a typed params object, like DTypeAllowed for setDTypeAllowed. That would mean defining a new model whose fields I would have to guess, and a map lets the screen send exactly the fields it edits. The results are declared as Observable<Object>, which matches changeOrganization, deletePersonalUserByIin and resetPasswordPersonalUserByIin. I also considered returning PersonalUser from create and update. Nothing in these lines says the server echoes the user back, though, and an untyped result cannot fail conversion.

Keying the write calls by IIN rather than by id follows the existing split. The read uses userId, while both existing write calls, delete and reset_password, use userIin. Update, block and unblock therefore take userIin too. That also keeps all the calls that change a user keyed the same way, so a screen holding the IIN can drive every action.

The comment above getPersonalUserById currently says that userId and the userIin of "the next two calls" fill the same organization_users/{...} segment, and that the HTTP method alone separates reading a user from deleting one. Once an update PUT sits on that same segment, this becomes incomplete. I reword it to name updatePersonalUserByIin and deletePersonalUserByIin explicitly and to say the method separates reading, updating and deleting. I place the update declaration directly after getPersonalUserById, so the comment and the calls it mentions stay close. The comment on resetPasswordPersonalUserByIin ("A PUT to the reset_password sub-path of the same user URL, with no body.") stays true and needs no change.

Here are concrete values. Today, a userIin of "123" can produce only DELETE backend/v2/api/frontend/organization_users/123 and PUT backend/v2/api/frontend/organization_users/123/reset_password. With the new calls, updatePersonalUserByIin("123", map) sends PUT backend/v2/api/frontend/organization_users/123, with the map serialized by the client's converter as the body. blockPersonalUserByIin("123") sends PUT .../organization_users/123/block with an empty body, and unblockPersonalUserByIin("123") sends PUT .../organization_users/123/unblock. createPersonalUser(map) sends POST backend/v2/api/frontend/organization_users with the map as the body. That is the same URL getPersonalUsers uses, but with POST, and the body is never turned into query parameters.

Two edge cases follow from Retrofit's defaults. The @Path values are URL-encoded, because none of the new parameters set encoded = true the way creditDetail does. An IIN containing a slash, such as "12/3", therefore becomes "12%2F3" and stays a single segment instead of changing which endpoint is hit. Also, a bodiless PUT is valid in Retrofit, which sends an empty request body. resetPasswordPersonalUserByIin already relies on that, so block and unblock behave the same way. An empty map passed to create or update still makes the request, with an empty object as the body.

No imports are needed. POST, PUT, Body, Path and Map are already imported, and APIVersion is used throughout this section. No existing declaration changes signature, path or return type. The identification and authentication calls that the test session code drives stay exactly as they are, and so does the createService(API.class) wiring in the download service and the bot presenter. Retrofit validates an interface method when it is first invoked, so adding methods cannot break callers that never use them.

A test should pin the request shape of each new call against a mock server. It should check the method and full path for an IIN like "123", check that block and unblock send an empty body, and check that create and update carry the map entries in the body rather than in the query. It should also check that the version-2 marker is present, so whatever interceptor reads APIVersion probably treats these the same as the existing organization user calls.

Finally, I am keeping the change to the interface alone. Presenters and screens will wire these calls up later. Declaring them here makes it possible for those screens to offer create, edit and block/unblock without touching anything that already works.

@@ -355,14 +355,34 @@
     Observable<PaginationBase<PersonalUser>> getPersonalUsers(@QueryMap Map<String, Object> queryMap);
 
     /**
-     * userId and the userIin of the next two calls all fill the same organization_users/{...}
-     * segment; the HTTP method alone separates reading a user from deleting one.
+     * A POST to the same collection URL that getPersonalUsers reads by GET; the map is serialized
+     * as the request body, like changeOrganization, and the result is left untyped.
+     */
+    @APIVersion(version = 2)
+    @POST("backend/v2/api/frontend/organization_users")
+    Observable<Object> createPersonalUser(@Body Map<String, Object> objectBodyParams);
+
+    /**
+     * userId here and the userIin of updatePersonalUserByIin and deletePersonalUserByIin all fill
+     * the same organization_users/{...} segment; the HTTP method alone separates reading, updating
+     * and deleting a user.
      */
     @APIVersion(version = 2)
     @GET("backend/v2/api/frontend/organization_users/{userId}")
     Observable<PersonalUser> getPersonalUserById(@Path("userId") String userId);
 
     /**
+     * A PUT on the user URL with the changed fields as the body; only the entries in the map are
+     * sent.
+     */
+    @APIVersion(version = 2)
+    @PUT("backend/v2/api/frontend/organization_users/{userIin}")
+    Observable<Object> updatePersonalUserByIin(
+            @Path("userIin") String userIin,
+            @Body Map<String, Object> objectBodyParams
+    );
+
+    /**
      * An HTTP DELETE with the identifier in the path and no body.
      */
     @APIVersion(version = 2)
@@ -375,6 +395,21 @@
     @APIVersion(version = 2)
     @PUT("backend/v2/api/frontend/organization_users/{userIin}/reset_password")
     Observable<Object> resetPasswordPersonalUserByIin(@Path("userIin") String userIin);
+
+    /**
+     * Same bodiless PUT as resetPasswordPersonalUserByIin, on the block sub-path; unlike
+     * deletePersonalUserByIin it is undone by unblockPersonalUserByIin.
+     */
+    @APIVersion(version = 2)
+    @PUT("backend/v2/api/frontend/organization_users/{userIin}/block")
+    Observable<Object> blockPersonalUserByIin(@Path("userIin") String userIin);
+
+    /**
+     * Reverses blockPersonalUserByIin through the unblock sub-path, again with no body.
+     */
+    @APIVersion(version = 2)
+    @PUT("backend/v2/api/frontend/organization_users/{userIin}/unblock")
+    Observable<Object> unblockPersonalUserByIin(@Path("userIin") String userIin);
 
 
     /**
